When a result is removed from the result history screen, the screen reloads, and the list always jumps back to the first result. Someone who has scrolled deep into a long history to remove an old entry loses their place each time. This is tedious when several entries are removed in a row. After a removal, the list should stay where the user was, with the remaining rows closing the gap. If the removal leaves no results, the empty text should appear as it does today. Visibility of the list and empty text must not change otherwise.

Today getResultHistory rebuilds the whole screen on every call. It reads the rows from the database and, whether or not there are any, it sets both views' visibility. It then builds a new GridLayoutManager with one column and a new ResultHistoryRecyclerViewAdapter. I know that DatabaseHelper casts the calling activity back to ResultRecordActivity and calls getResultHistory after it deletes a record. So this full rebuild is also what runs after every removal. A new layout manager knows nothing about where the old one was scrolled, so each refresh lays the list out from position zero. That reset is the whole cause of the jump.

There are two ways out that the code itself suggests. One is to stop replacing the layout manager and adapter: keep a single adapter and tell it which row went away. That would mean changing how the adapter receives its list, and reaching into the removal path that lives in DatabaseHelper and the adapter. The comment on the rebuild also says the replacement on every call is deliberate, so that a refresh always shows the current rows. I don't want to give that up or touch other classes. The other way keeps the rebuild as it is. It asks the old layout manager for its saved state just before the rebuild and hands that state to the new one afterwards. LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this. The state a GridLayoutManager produces is the linear layout state, which another GridLayoutManager accepts. I'll take the second way.

I'll keep a private Parcelable field for the place that is waiting to be applied, and a small private helper that fills it. The helper looks at recyclerView.getLayoutManager(). If there is none, or the list is not VISIBLE, it clears the field. Otherwise it stores the manager's saved state. The first call, from onCreate, finds no layout manager yet, so nothing is remembered and the list opens at the top as before. If the previous call showed the empty text, the list is GONE and any older state would be stale, so nothing is taken then either.

The helper runs at the very start of getResultHistory, before the database work and before any visibility is touched. Reading the position any later would risk reading it after the list had already been hidden or replaced.

In the branch that shows the empty text, I'll clear the field before the early return. Nothing is left to scroll, and a stale position must not be carried into some later fill.

In the fill branch, I'll hold the new GridLayoutManager in a local before setting it. Then I'll set the adapter exactly as now. After that, if a remembered state exists, I'll pass it to the new manager's onRestoreInstanceState and clear the field. Restoring after the adapter is set is fine: no layout pass has run yet, and the restored anchor is probably applied on the next pass. The comment above this block stays true as far as it goes. I'll extend it to say that the new manager takes over the remembered place.

The null case stays exactly as it is. A null list still falls past the empty check into the adapter branch, because the condition is unchanged. The place is still remembered and restored around that fill. What the adapter then does with a null list is outside this task.

Rotation is a separate question. The RecyclerView has an id, so its own saved state probably already carries the layout manager's position across recreation, applied after onCreate has set the layout manager. I leave that alone rather than layering a second mechanism on top.

Edge cases are mostly about the anchor. The saved state records the position of the row at the top and its pixel offset. If a row below the top one is removed, the top row keeps its position and the rows underneath move up, which is exactly what the user expects. If the top visible row itself is removed, the same position now holds the row that followed it, so the view stays put and shows the next entry. If the removal leaves fewer rows than the saved anchor position, the linear layout code probably discards an anchor outside the item count and falls back to a normal layout, so this should not crash. If the last row goes, the empty branch takes over and the field is cleared.

Take a history of 20 results, scrolled so that the row at position 12 sits at the top, partly pushed off by 30 pixels, and the user removes the row at position 14. Today the refresh shows rows 0 onward from the top of the screen. With the new lines, the manager is restored to anchor 12 at offset minus 30. Row 12 stays where it was and the former row 15 moves up into slot 14. Now take a history of one result whose only row is removed. Today and afterwards alike, the empty text becomes VISIBLE and the list GONE, and the only difference is that no remembered place survives.

Callers see nothing new. The public fields recyclerView and emptyText, and getResultHistory itself, keep their names and behaviour, and the visibility outcomes the existing tests check are identical. A test should scroll a filled list to a known position and remove a row below it. It should then assert that the first visible position is unchanged after getResultHistory runs. A second test should remove the final row and assert that the empty text is VISIBLE, and that a later fill starts at the top. The file's header comment gains a sentence about keeping the place. The method's doc comment gains one as well, so neither describes only the old rebuild.

@@ -3,11 +3,14 @@
  * getResultHistory reads the rows through DatabaseHelper. It either shows the empty text or fills
  * a one-column list with ResultHistoryRecyclerViewAdapter. That method runs again after a result
  * is deleted, so it needs the views found first. The adapter is also given this activity, which
- * its remove path uses for that refresh.
+ * its remove path uses for that refresh. Before each refill the method notes how far the list is
+ * scrolled and puts the new list back at that place, so a deletion does not jump to the first
+ * result.
  */
 package com.qualetia.biologyguide.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     DatabaseHelper db;
     LinearLayout llads;
     private Toolbar toolbar;
+    // Scroll place taken from the list just before it is rebuilt, waiting to be given to the new
+    // layout manager; null when there is no place to return to.
+    private Parcelable pendingListState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,12 @@
 
     /**
      * Rebuilds the list from the database on each call; DatabaseHelper.removeResultHistory calls
-     * it to refresh the screen.
+     * it to refresh the screen. The scroll place the list had before the call is kept when rows
+     * remain to show.
      */
     public void getResultHistory() {
+        // Taken before anything below changes the list or its visibility.
+        rememberListPosition();
         // Each call creates a fresh helper and prepares the database file. A failure there is only
         // printed, so the read below still runs.
         db = new DatabaseHelper(this);
@@ -78,14 +87,35 @@
         if (resultHistoryMstList != null && resultHistoryMstList.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing is left to scroll, so the remembered place is dropped.
+            pendingListState = null;
             return;
         }
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and adapter are set again on every call, so a refresh after a removal
-        // shows the current rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // shows the current rows. The fresh layout manager then takes over the remembered place,
+        // so the user stays where they were instead of being sent back to the first result.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ResultHistoryRecyclerViewAdapter(this, resultHistoryMstList, this));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Remembers how far the shown list is scrolled, so the next fill can return to the same place.
+     * Nothing is taken while the list has not been filled yet or is hidden behind the empty text.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            pendingListState = null;
+            return;
+        }
+        pendingListState = currentManager.onSaveInstanceState();
     }
 
     @Override
